The PIN pad tests pin down only a few keys at a time. The image-style test checks the rectangles of key '1' and CANCEL only. A layout in which other keys overlap, fall outside the content view or go missing would still pass. A key order swapped by SetVKBD_Order is checked only through the key fields, never in what the shown pad reports. Showing the pad a second time after removeAllView is untested. So is giving a hidden function key its value back. Coverage should be widened so the whole key layout, reordering and re-showing are held to account.

The image-style test shows the pad and reads the array form of getPINPadLocation. It compares rows 0 and 12 with the VKBD_1 and VKBD_CANCEL fields plus the content origin, checks that row 15 carries 'I', and checks that the array and packed forms agree. Rows 1 to 11 are only compared with the packed form, which comes from the same code. If two digits were drawn on top of each other, or one were reported twice and another not at all, both forms would agree and the test would pass. The KMS test already guards against that last case: it sorts the key bytes of the first 13 rows and expects "0123456789ACR". The image-style test has no such check.

I want that sorted-key check in both tests. I am moving it into a small static helper, keySet, which collects the key bytes of the first 13 rows as chars, sorts them and returns a string. The KMS test then keeps its 140-pixel width loop and its "0123456789ACR" and 'R'/'S' assertions, with the same meaning. The StringBuilder and char array it built by hand go away. I reword the comment above the loop so that it credits keySet with the sorting. Arrays stays imported, since unpacked still uses Arrays.copyOf.

The second missing property is geometric. A PIN pad whose keys overlap is broken, whatever order the keys are in. A helper assertKeysApart walks the first 13 rows. For each row it asserts a positive width and height, and it asserts that the row does not overlap any earlier row. Two rectangles are apart when one ends at or before the other begins, on either axis. Take key '1' at left 20 with right 160, and a neighbour starting at left 160. Then 160 >= 160, so they count as touching, not overlapping, which is what adjacent 140-pixel squares look like. If the neighbour started at 150, none of the four conditions would hold and the assertion would fail and name both keys. Only the first 13 rows are checked. The function key rows behave differently, as the 0xFF test shows. I do not want to assume their sizes.

The third property is containment. In the default image-style layout every key should lie inside the content view on screen. assertInsideContent takes the content origin from getLocationOnScreen, as the tests already do, and asserts that each of the first 13 rectangles lies within the origin plus content.getWidth() and content.getHeight(). This helper is an instance method because it reads content. The others are static like images. I use it only for the default image-style layout, not for the moving-range layouts. There the offsets come from the test itself and are already checked in other terms.

The KMS test fills packed through showPINPAD(activity, packed) and never asks the array form. With random buttons on, the layout that showPINPAD packs and the one getPINPadLocation later reports should be the same shuffle. A mismatch would mean the pad reshuffles or reads stale positions. After the existing checks, the test lets the UI draw with shown() and compares the unpacked rows with offMainThread(pad::getPINPadLocation). It also runs assertKeysApart on the shuffled keys, because shuffling must not make keys collide.

For key order, the existing test makes two invalid calls to SetVKBD_Order and then checks only that VKBD_1.x did not move. An invalid order that moved key 1 down a row would slip through. I capture y1 beside x1 and assert it as well. After the valid swap I also assert that VKBD_2.y equals y1, so key 2 takes over key 1's full position, not only its column. The comment about key 1 staying where it was stays true.

That test then moves straight on to the moving range, so the swap is never seen on screen. A new test, aSwappedKeyOrderIsReportedWhereTheKeysAreDrawn, records x and y of keys 1 and 2, applies the same swapped order and asserts that the fields traded places. It then shows the pad and reads the array form. A helper, row, finds the single row among the first 13 whose key byte matches, and it fails if there is not exactly one. Suppose key 1 sat at field position (x1, y1) before the swap. After it, the row for '2' must read x1 + origin[0], y1 + origin[1], x1 + 140 + origin[0], y1 + 140 + origin[1], the same form the image test uses for VKBD_1. The row for '1' must read the same with x2 and y2. The test finds rows by key byte, not by index, because the KMS test shows that rows need not follow key order.

In that test the image file stays on key 1 and moves with it. So I still expect four images under the content view. The test also runs assertKeysApart on the reordered layout, since a swap that left both keys in one place would also break the pad.

In the moving-range test the pad accepts the second range, and only the minimum left and top are checked. I add assertKeysApart(keys) at the end. Moving the pad as a block must not pull keys onto each other. The existing checks on left and on top modulo 10 stay as they are.

Re-showing is the next gap. pinDigitsAreShownAndTheViewsRemoved proves that removeAllView empties the content view. Nothing shows the pad again afterwards. A pad that kept stale views or image references would draw eight images, or report old rectangles. A new test shows the pad and records the array form. It removes everything and asserts that no images remain. Then it shows the pad again and asserts four images and the same rectangles as the first time. The layout has no randomness here, so equal rectangles are a fair expectation.

The 0xFF test proves that a hidden function key is not drawn but is still reported. The reverse is untested: a key hidden once and then given its value back should be drawn again. A new test saves VKBD_EX_FUNCTIONKEY3.value, sets 0xFF, shows the pad and asserts three images, as now. It then removes the views, restores the value, shows the pad again and fills packed through getPINPadLocation(packed). It expects four images, and row 15 should carry the restored value. The 0xFF test already ties row 15 to function key 3. unpacked keeps the key byte signed, so the comparison casts it to byte, as the 0xFF test compares with (byte) 0xFF.

The new helpers use assertTrue, so I add its static import next to assertEquals. No other import is needed. The new tests call only pad methods the file already calls, and in the same way. Calls that wait for the UI go through offMainThread, and draws are settled with shown(). The class comment lists what the tests cover. I extend it to mention non-overlap, the second showing and where a reordered key is drawn.

Every existing assertion stays. The KMS sort only moves into keySet, and the position checks of the key-order test get stricter. No production behaviour is touched. Each test still gets a fresh pad and packed buffer from JUnit, so the new tests do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Tests that show the virtual PIN pad on a 360x640dp xhdpi screen and check what it reports and
- * draws. They cover the key rectangles, the 147-byte packed form of those rectangles, the key
- * images, the PIN-digit text, and the checks on key order and moving range. Calls that wait for
+ * draws. They cover the key rectangles, which must not overlap, the 147-byte packed form of those
+ * rectangles, the key images, also when the pad is shown a second time, the PIN-digit text, and
+ * the checks on key order and moving range, including where a reordered key is drawn. Calls that wait for
  * the UI run on a worker thread through offMainThread, while the test thread drives the main
  * looper; if both ran on one thread, each would wait on the other. JUnit builds a new instance for
  * each test, so every test gets its own pad and packed buffer. screen() then gives four keys their
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +101,52 @@
 		return n;
 	}
 
+	/** The one row among the first 13 whose key byte is key; fails if there is none or more than one. */
+	private static int[] row(int[][] keys, char key) {
+		int[] found = null;
+		int count = 0;
+		for (int i = 0; i < 13; i++)
+			if (keys[i][4] == key) {
+				found = keys[i];
+				count++;
+			}
+		assertEquals("rows holding key " + key, 1, count);
+		return found;
+	}
+
+	/** The key bytes of the first 13 rows, sorted, so that a check on them does not depend on order. */
+	private static String keySet(int[][] keys) {
+		char[] sorted = new char[13];
+		for (int i = 0; i < 13; i++)
+			sorted[i] = (char) keys[i][4];
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
+	/** Checks that the first 13 keys have a positive size and that no two of them overlap. */
+	private static void assertKeysApart(int[][] keys) {
+		for (int i = 0; i < 13; i++) {
+			assertTrue("key " + (char) keys[i][4] + " has no width", keys[i][2] > keys[i][0]);
+			assertTrue("key " + (char) keys[i][4] + " has no height", keys[i][3] > keys[i][1]);
+			// Two keys are apart when one ends at or before the other begins on either axis, so
+			// keys that only touch are allowed.
+			for (int j = 0; j < i; j++)
+				assertTrue("keys " + (char) keys[j][4] + " and " + (char) keys[i][4] + " overlap",
+						keys[i][0] >= keys[j][2] || keys[j][0] >= keys[i][2] || keys[i][1] >= keys[j][3] || keys[j][1] >= keys[i][3]);
+		}
+	}
+
+	/** Checks that the first 13 keys lie on screen within the content view. */
+	private void assertInsideContent(int[][] keys) {
+		int[] origin = new int[2];
+		content.getLocationOnScreen(origin);
+		for (int i = 0; i < 13; i++) {
+			assertTrue("key " + (char) keys[i][4] + " starts outside the content view", keys[i][0] >= origin[0] && keys[i][1] >= origin[1]);
+			assertTrue("key " + (char) keys[i][4] + " ends outside the content view",
+					keys[i][2] <= origin[0] + content.getWidth() && keys[i][3] <= origin[1] + content.getHeight());
+		}
+	}
+
 	@Test
 	public void imageStyleDrawsTheKeysAndReportsWhereTheyAre() throws Exception {
 		// showPINPAD waits for the UI, so it runs off the main thread; 0 means the pad was shown.
@@ -120,6 +168,11 @@
 		assertEquals('I', keys[15][4]);
 		assertArrayEquals(keys, unpacked());
 		assertEquals(4, images(content));
+		// Every key of the first 13 rows is reported once, none overlaps another, and all of them
+		// lie within the content view.
+		assertEquals("0123456789ACR", keySet(keys));
+		assertKeysApart(keys);
+		assertInsideContent(keys);
 	}
 
 	@Test
@@ -130,18 +183,18 @@
 		pad.BtnRandom(true);
 		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity, packed)));
 		int[][] keys = unpacked();
-		StringBuilder seen = new StringBuilder();
-		// Sorting the key bytes of the first 13 rows makes the check independent of order: every
-		// digit and A, C and R must appear exactly once.
-		for (int i = 0; i < 13; i++) {
-			seen.append((char) keys[i][4]);
+		// keySet sorts the key bytes of the first 13 rows, which makes the check independent of
+		// order: every digit and A, C and R must appear exactly once.
+		for (int i = 0; i < 13; i++)
 			assertEquals(140, keys[i][2] - keys[i][0]);
-		}
-		char[] sorted = seen.toString().toCharArray();
-		Arrays.sort(sorted);
-		assertEquals("0123456789ACR", new String(sorted));
+		assertEquals("0123456789ACR", keySet(keys));
 		assertEquals('R', keys[12][4]);
 		assertEquals('S', keys[15][4]);
+		// Shuffled keys still must not overlap, and once the pad is drawn the array form reports
+		// the same shuffled layout that showPINPAD packed.
+		assertKeysApart(keys);
+		shown();
+		assertArrayEquals(keys, offMainThread(pad::getPINPadLocation));
 	}
 
 	@Test
@@ -166,6 +219,23 @@
 		});
 		// removeAllView takes every view the pad added back out of the content view.
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void thePadCanBeShownAgainAfterItIsRemoved() throws Exception {
+		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity)));
+		shown();
+		int[][] first = offMainThread(pad::getPINPadLocation);
+		offMainThread(() -> {
+			pad.removeAllView(activity);
+			return null;
+		});
+		assertEquals(0, images(content));
+		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity)));
+		shown();
+		// The second pad draws each image once, not twice, and reports the same rectangles.
+		assertEquals(4, images(content));
+		assertArrayEquals(first, offMainThread(pad::getPINPadLocation));
 	}
 
 	@Test
@@ -205,16 +275,42 @@
 	}
 
 	@Test
+	public void aFunctionKeyGivenBackItsValueIsDrawnAgain() throws Exception {
+		byte value = pad.VKBD_EX_FUNCTIONKEY3.value;
+		pad.VKBD_EX_FUNCTIONKEY3.value = (byte) 0xFF;
+		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity)));
+		shown();
+		assertEquals(3, images(content));
+		offMainThread(() -> {
+			pad.removeAllView(activity);
+			return null;
+		});
+		// With its value restored, function key 3 is drawn with its image again and its row
+		// carries that value instead of 0xFF.
+		pad.VKBD_EX_FUNCTIONKEY3.value = value;
+		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity)));
+		shown();
+		offMainThread(() -> {
+			pad.getPINPadLocation(packed);
+			return null;
+		});
+		assertEquals(4, images(content));
+		assertEquals(value, (byte) unpacked()[15][4]);
+	}
+
+	@Test
 	public void keyOrderAndMovingRangeAreChecked() throws Exception {
-		int x1 = pad.VKBD_1.x, xEnter = pad.VKBD_ENTER.x;
+		int x1 = pad.VKBD_1.x, y1 = pad.VKBD_1.y, xEnter = pad.VKBD_ENTER.x;
 		// The first order uses 10, 11 and 12 in place of key characters, and the second has only
 		// 12 entries. Key 1 staying where it was shows that both were not applied.
 		pad.SetVKBD_Order(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11, 12 });
 		pad.SetVKBD_Order(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 'R', 'A' });
 		assertEquals(x1, pad.VKBD_1.x);
+		assertEquals(y1, pad.VKBD_1.y);
 		// Swapping 1 and 2 moves key 2 into key 1's old place and leaves ENTER where it was.
 		pad.SetVKBD_Order(new int[] { 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 'R', 'A', 'C' });
 		assertEquals(x1, pad.VKBD_2.x);
+		assertEquals(y1, pad.VKBD_2.y);
 		assertEquals(xEnter, pad.VKBD_ENTER.x);
 
 		pad.setMovingRange(true, 600, 0, 100, 1280, 10, 10);
@@ -234,5 +330,29 @@
 		// of 10 pixels below the content origin, such as 300, 310 or 320.
 		assertEquals(origin[0], left);
 		assertEquals(0, (top - origin[1] - 300) % 10);
+		// The pad moves as a block, so its keys still do not overlap.
+		assertKeysApart(keys);
+	}
+
+	@Test
+	public void aSwappedKeyOrderIsReportedWhereTheKeysAreDrawn() throws Exception {
+		int x1 = pad.VKBD_1.x, y1 = pad.VKBD_1.y, x2 = pad.VKBD_2.x, y2 = pad.VKBD_2.y;
+		pad.SetVKBD_Order(new int[] { 0, 2, 1, 3, 4, 5, 6, 7, 8, 9, 'R', 'A', 'C' });
+		// Keys 1 and 2 trade places, both in their fields and in what the shown pad reports.
+		assertEquals(x1, pad.VKBD_2.x);
+		assertEquals(y1, pad.VKBD_2.y);
+		assertEquals(x2, pad.VKBD_1.x);
+		assertEquals(y2, pad.VKBD_1.y);
+		assertEquals(0, (int) offMainThread(() -> pad.showPINPAD(activity)));
+		shown();
+		int[][] keys = offMainThread(pad::getPINPadLocation);
+		int[] origin = new int[2];
+		content.getLocationOnScreen(origin);
+		// Rows are found by their key byte, since they need not follow the key order.
+		assertArrayEquals(new int[] { x1 + origin[0], y1 + origin[1], x1 + 140 + origin[0], y1 + 140 + origin[1], '2' }, row(keys, '2'));
+		assertArrayEquals(new int[] { x2 + origin[0], y2 + origin[1], x2 + 140 + origin[0], y2 + 140 + origin[1], '1' }, row(keys, '1'));
+		assertKeysApart(keys);
+		// Key 1 keeps its image file wherever it goes, so four keys still show images.
+		assertEquals(4, images(content));
 	}
 }
